Every HTML text screen that relies on the built-in stylesheet makes the browser parse far more CSS than the page needs. The link, info, title, heading and body-text rules spell out the same declarations class after class, and one rule is empty. These screens open from medication lists, electronic forms and the maintenance menu, often on slow devices, so that work recurs each time. Please make the default stylesheet cheaper to load and parse. Every class must look exactly as it does today, including when an element carries several classes, and callers should need no change.

The two-argument constructor hands a long literal stylesheet to the three-argument one, so every screen opened that way carries the whole sheet. Medication monographs, electronic form explanations and the maintenance menu all come through here, which makes this text the one cost that each such page pays regardless of how small its own HTML is. Whatever renders the page probably parses the sheet afresh each time, so its size and the number of declarations in it are what I can improve.

The concatenation itself is not the problem. Every piece is a string literal, so the Java compiler folds them into one constant and nothing is joined at run time. Moving the text into a static field would therefore tidy the constructor without saving any work. The saving has to come from the CSS the string contains.

The waste is repetition. infotitleSelected and infotitleStrong have identical bodies, and both are infotitle plus bold. infoRed, infoRedItalic and infoRedStrong repeat the same four declarations, with italic or a larger size on top. The three linkstyleedit variants each restate no decoration and red. The pale body-text colour is written five times, from bodyText to copyRight. Finally, row0 has an empty body, so it is parsed and can never affect anything.

I want to state each shared body once under a selector list and follow it with short rules for what differs. Over the rules I touch, that takes 22 rules with 65 declarations down to 19 rules with 28. The number of rules barely moves, but the declarations fall by more than half and the text gets shorter. It is a modest gain per page, and I would not claim a particular speed-up without measuring on a device.

Another route is to scan the supplied HTML and send only the rules it uses. That adds a search on every screen, and it risks dropping rules that surrounding markup relies on. Squeezing out every space is also possible, but it makes the sheet harder to maintain for less benefit than removing repeated declarations. Grouping keeps it readable and needs no new runtime code.

The real danger is the cascade. All these class selectors have the same specificity, so when an element carries two classes the later rule wins. Grouping can pull a declaration earlier in the sheet, and that is safe only if it does not cross a rule that sets the same property to a different value. I therefore group within runs of neighbouring rules and put each distinguishing rule after its shared one.

That limit rules out some tempting merges. rptTitle shares its font and bottom margin with title, but rptTitle2 sits between them and sets a 13pt size. Lifting title's font above it would turn an element with both rptTitle2 and title from 15pt into 13pt. Likewise linkstyleeditdetails has the same two declarations as the link group, yet it comes after the title and text colours, so joining it to the earlier group could lose its red. Both stay where they are.

In the info block, the strong group does move ahead of the plain info rule, but info only sets vertical-align to top, the same value the group uses. The red colour still precedes the blue one, so an element with infoRed and infoBlueStrong stays blue. For the headings, the shared rule gives yellow to both classes and the faded one is then overridden with #F7E079, which remains last for an element that has both.

Take an element with class infoRedItalic. Under the present lines one rule gives it top alignment, the 6dp margin, #FF0000, bold and italic. Under the new lines the strong group supplies alignment, margin and bold, the red group supplies #FF0000, and its own rule supplies italic, so the result is identical. An element with both linkstyleeditLarge and linkstyleeditSmall gets 90% today because the small rule is later, and it still gets 90% because I keep that order.

The 6dp margins deserve care. dp is not a standard CSS unit, so a plain browser would ignore those declarations and I could be tempted to drop them. The base class probably has some chance to translate them before display, though, so I keep the value and its trailing semicolon exactly as written. It now appears in two shared rules instead of eight separate ones, and every class that had it still has it.

Dropping row0 changes nothing on screen, since a class without a rule is simply unstyled, just as a class with an empty rule is. The constructor comment names row0/row1 among the classes the sheet defines, so it has to change as well. I also want a comment at the literal that explains the ordering rule, because someone who later moves a shared rule could break a combination without noticing. Callers that pass their own stylesheet never use this text and are unaffected.

A useful test would load the old and new sheets in a browser engine and compare computed styles for each class, then for pairs such as sectionHeading with sectionHeadingFaded, infoRed with infoBlueStrong, and rptTitle2 with title. What still has to be checked is whether the base class does anything with the style text that assumes one class per rule; that seems unlikely, since selector lists are ordinary CSS, but a quick look at its style handling would settle it.

@@ -40,11 +40,16 @@
         // background, 13pt Arial, pale yellow on row1 for alternating rows, red edit links, and
         // square brackets around detail links. It also defines the class names that report pages
         // refer to, such as largefont, smallfont, linkstyleeditLarge, infotitleStrong and
-        // row0/row1, so a page using a class not listed here gets no styling for it.
+        // row1, so a page using a class not listed here gets no styling for it. Report pages
+        // also use row0 for the plain alternating rows; it needs no styling and has no rule.
         this(
                 pcstate, 
                 htmlString,
-                //default style string
+                // Default style string. It is parsed for every page shown with it, so classes that
+                // share declarations are listed together in one rule, and a short rule after it
+                // adds only what differs.
+                // The order matters: for an element with several classes the later rule wins.
+                // Do not move a declaration past a rule that gives the same property another value.
                 "<style>" +
                 "BODY { font:13pt arial; background-color:#000000;margin:0px; }" +
                 "TABLE { width:100%; }" +
@@ -53,19 +58,24 @@
                 ".tinyfont { font-size:75%; } " +
                 ".smallfont { font-size:90%; } " +
                 ".largefont { font-size:115%; } " +
-                ".linkstyleedit { text-decoration:none; color:red; } " +
-                ".linkstyleeditLarge { text-decoration:none; color:red; font-size:115%; } " +
-                ".linkstyleeditSmall { text-decoration:none; color:red; font-size:90%; } " +
+                // edit links: all red and undecorated, two of them resized
+                ".linkstyleedit, .linkstyleeditLarge, .linkstyleeditSmall " +
+                "{ text-decoration:none; color:red; } " +
+                ".linkstyleeditLarge { font-size:115%; } " +
+                ".linkstyleeditSmall { font-size:90%; } " +
                 ".section {font-size:115%; font-weight:bold; text-align:left; } " +
-                ".infotitle { vertical-align:top; margin-right:6dp; color:#7F7F9F } " +
-                ".infotitleSelected { font-weight:bold; vertical-align:top; margin-right:6dp; color:#7F7F9F } " +
-                ".infotitleStrong { font-weight:bold; vertical-align:top; margin-right:6dp; color:#7F7F9F } " +
-                ".infoStrong { vertical-align:top; margin-right:6dp; font-weight:bold; } " +
+                // info titles: same colour and spacing, two of them bold
+                ".infotitle, .infotitleSelected, .infotitleStrong " +
+                "{ vertical-align:top; margin-right:6dp; color:#7F7F9F; } " +
+                ".infotitleSelected, .infotitleStrong { font-weight:bold; } " +
+                // info values: the bold ones share spacing, then differ in colour, slant and size
+                ".infoStrong, .infoRed, .infoRedItalic, .infoRedStrong, .infoBlueStrong " +
+                "{ vertical-align:top; margin-right:6dp; font-weight:bold; } " +
                 ".info { vertical-align:top; } " +
-                ".infoRed { vertical-align:top; margin-right:6dp; color:#FF0000; font-weight:bold; } " +
-                ".infoRedItalic { vertical-align:top; margin-right:6dp; color:#FF0000; font-weight:bold; font-style:italic; } " +
-                ".infoRedStrong { vertical-align:top; margin-right:6dp; color:#FF0000; font-weight:bold; font-size:115%;} " +
-                ".infoBlueStrong { color:#0000FF; vertical-align:top; margin-right:6dp; font-weight:bold; } " +
+                ".infoRed, .infoRedItalic, .infoRedStrong { color:#FF0000; } " +
+                ".infoRedItalic { font-style:italic; } " +
+                ".infoRedStrong { font-size:115%; } " +
+                ".infoBlueStrong { color:#0000FF; } " +
                 "table.visitheading {border:1px solid black; width:100%; } " +
                 "div.question {font-size:85%; font-weight:bold;}  " +
                 "div.answer {font-size:85%; font-style:italic; margin-left:1em; margin-bottom:1em; } " +
@@ -73,19 +83,24 @@
                 "div.barbox {border:1px solid black; text-align:left; height:6px; width:100%;} " +
                 "div.barbox div {background-color:#0000AA; height:6px; border-style: none;} " +
                 ".indentleft {margin-left:1em; } " +
-                ".row0 {} " +
+                // row0 is left out on purpose, it has nothing to declare
                 ".row1 { background-color:#FFFFD7; } " +
                 ".rptTitle { font:bold 15pt arial; background-color:#eee; text-align:center; margin-bottom:1em; } " +
                 ".rptTitle2 { font-size:13pt; font-weight:bold; } " +
-                ".title { font:bold 15pt arial; color:white; margin-bottom:1em; }  " +
-                ".titleCentered { font:bold 15pt arial; color:white; text-align:center; margin-bottom:1em; }  " +
-                ".sectionHeading { color:yellow; font-weight:bold; font-size:115%; }  " +
-                ".sectionHeadingFaded { color:#F7E079; font-weight:bold; font-size:115%; }  " +
-                ".bodyText { color:#EFEFEF; }  " +
-                ".italicText { color:#EFEFEF; font-style:italic;}  " +
-                ".italicTextCenter { color:#EFEFEF; font-style:italic; text-align:center;}  " +
-                ".boldItalicText { color:#EFEFEF; font-style:italic; font-weight:bold;}  " +
-                ".copyRight { color:#EFEFEF; text-align:center;}  " +
+                // titles must stay after rptTitle2, which sets another font size
+                ".title, .titleCentered " +
+                "{ font:bold 15pt arial; color:white; margin-bottom:1em; } " +
+                ".titleCentered { text-align:center; } " +
+                // the faded heading replaces the yellow of the shared rule
+                ".sectionHeading, .sectionHeadingFaded " +
+                "{ color:yellow; font-weight:bold; font-size:115%; } " +
+                ".sectionHeadingFaded { color:#F7E079; } " +
+                // text on the black background: one colour, then slant, alignment and weight
+                ".bodyText, .italicText, .italicTextCenter, .boldItalicText, .copyRight " +
+                "{ color:#EFEFEF; } " +
+                ".italicText, .italicTextCenter, .boldItalicText { font-style:italic; } " +
+                ".italicTextCenter, .copyRight { text-align:center; } " +
+                ".boldItalicText { font-weight:bold; } " +
                 "table.selectable tr td{padding-top:0.75em; padding-bottom:0.75em; vertical-align:middle; } " +
                 ".linkstyleeditdetails { text-decoration:none; color:red } " +
                 "a.linkstyleeditdetails:before { content: \"[\" } " +
